A sensor scan only works correctly when the sensor type's template is exactly 21 × 21 cells. The rotation step always builds a 21 × 21 result and turns it about index 10, whatever size the template really has, while the scan itself centres on the template's own middle. A smaller template comes out shifted, and some cells are reported as visible that should not be. A larger one makes the scan thread fail, and the robot stays in scanning state for good. Templates of any square size should rotate about their own centre and scan correctly.

The scan starts by copying the sensor type's template into a square int array of side l, where l is the length of typ.getschablone(). Zero entries become NULLWERT. The copy then goes to getGedrehteSchablone together with the facing angle. Once rotated, the scan loops over i and j from 0 to l and places template cell (i, j) at field position x + i − l/2, y + j − l/2. So the scan treats index l/2 as the robot's own cell and expects an l × l array back from the rotation.

The rotation does not honour that. It takes its size from the fixed constant SCHABLONENGROESSE, which is 21. It always allocates a 21 × 21 result, rotates about 21/2 = 10, and accepts source points only when both coordinates lie between 0 and SCHABLONENGROESSE − 1. The doc comment on the constant states this assumption outright: the rotated template is always that size, with its centre at index 10. Nothing here checks it. The template comes from the editor's SensorTyp, and that class probably lets a sensor be given another size.

Take a template with l = 11, whose robot cell is index 5, facing Süd (winkel π). The rotation maps output (rawX, rawY) back to roughly source (20 − rawX, 20 − rawY), because it turns about 10. For every output cell the scan uses, that source point lies mostly beyond index 10 of an 11-wide array. The read in getInterpolierterWert then throws ArrayIndexOutOfBoundsException. The try/catch there prints the indices and drops the term, so the interpolated value is 0. A 0 is neither NULLWERT nor OUTOFSPIELFELD. The scan therefore runs a line-of-sight test on that cell, and if the test passes it asks the Spielfeld for a message with sight range 0, lifts the fog and adds scan time. A robot with a small template facing south ends up seeing cells its template never granted, at a range that does not exist.

Facing Nord the same template happens to work. With winkel 0 the rotation is the identity, so output indices 0..10 read source indices 0..10, and those are exactly the cells the scan uses. That only hides the problem: the rotation spins the template about the wrong point, and it only looks correct at the one angle where spinning has no effect.

A template larger than 21, say l = 31 with its centre at 15, fails harder. The rotation reads only source indices 0..20 and turns about source index 10. That is not the robot's cell, so even the part that comes back is shifted by five cells. Then the scan loop runs j up to 30 over rows of length 21, and schablone[0][21] throws inside the thread. Nothing catches it. The thread dies before it charges energy, clears the scanning flag or calls sendScanResult. Roboter refuses other actions while the flag is set, so the robot is stuck for the rest of the game.

The fix is to let the rotation follow the array it is given. It should use schablone.length as size, turn about size/2, allocate size × size, and accept source coordinates from 0 to size − 1. Integer division is deliberate here. The scan places the robot at l/2 with integer division as well, so even for an even-sized template, which has no true middle cell, both sides agree on which cell is the robot. The existing float variables middle and newMiddle already hold size/2 after integer division, so only where size comes from changes.

Another option would be to pad or crop every template to 21 × 21 in the scan before rotating, and keep the rotation fixed. That would need a second coordinate system in the scan, since the loop and the absX/absY mapping are written in terms of l. A template wider than 21 would also be silently cut. Making the rotation size-agnostic costs less and keeps the scan untouched. I also considered enlarging the rotated result to fit a 45° turn without clipping the corners. That would change the shape of the String array sent through sendScanResult, which the receiving side probably expects to match the template. The result size stays equal to the source size.

Once the bounds check uses size − 1, the source point passed to getInterpolierterWert always lies in [0, size − 1] on both axes. Floor and ceil of such values stay inside the array, so the interpolation cannot read out of range any more. The try/catch around the read only ever fired because of this mismatch, and it turned the mismatch into a silent 0 that looked like a real sight range. I remove it. If an index error ever occurs again, it should surface instead of showing up as phantom visibility. I also update the comment there to say why the indices are safe. The copy in the scan always builds a square array, so the column index cannot overrun a shorter row either.

SCHABLONENGROESSE is private, and the rotation was its only user. Once the rotation reads the size from its argument, the constant and its doc comment describe something that no longer holds, so both go. The rotation's own comment gives the π/2 example with fixed numbers (output (10,0) reads source (20,10)) and the bound 0..20. I rewrite it to say that the result keeps the source size and turns about l/2, keep the example but label it as the l = 21 case, and state the bound as 0..l−1. The NaN remark stays true unchanged: every comparison with NaN is false, so an unknown facing still produces a template of NULLWERT. I add a short note at the rotation call in the scan that the rotated template keeps size l and its centre l/2 stays on the robot. That is the invariant the following loop relies on.

For the usual 21 × 21 template nothing changes. size is 21, the centre is 10, the bound is 20, and every interpolated read was already in range, so the catch never fired. Take facing West (π/2) with l = 21. Output (10,0) still reads source (20,10) and output (0,10) still reads source (10,0), so the rotation direction and the results are identical. The comments in the scan loop that use l = 21 as their example, with (10,10) as the robot and (0,0) as (x−10|y−10), also stay correct.

With l = 11 facing Süd after the fix, output (rawX, rawY) reads source (10 − rawX, 10 − rawY) about centre 5. Output (0,0), the cell at (x−5|y−5), now reads the template's far corner, which is correct for a sensor turned around. No read leaves the array and no cell comes back as 0 unless the template really holds that value, which the scan's copy already rules out. With l = 31, the result is 31 × 31 and turns about 15, the scan loop stays inside the array, and the thread reaches the energy charge, the flag reset and the result send.

A test should rotate small, even and large square templates by all eight angles from getWinkel. For a multiple of π/2 it should check that the result equals an exact index permutation of the source about size/2, and that the centre cell is always preserved. It should check that no result cell is 0 when the source has no zeros. It should pin the 21 × 21 West case to output (10,0) reading source (20,10). And it should run a full scan with a template larger than 21, then check that isScanning returns false afterwards and that a result was sent.

@@ -22,10 +22,6 @@
 	 * replaced by it to mean no sight.
 	 */
 	final int NULLWERT; // Wert fuer Schablonenpositionen ohne Sicht
-	/**
-	 * The rotated template is always this size, with its centre at index 10.
-	 */
-	private static final int SCHABLONENGROESSE = 21;
 	private static final int OUTOFSPIELFELD = Integer.MAX_VALUE;
 	SensorTyp typ;
 	Roboter robby;
@@ -127,7 +123,8 @@
 	    		                : typ.getschablone()[i][j];
 	    		}
 	    	}
-	    	// dreh diese Matrix
+	    	// dreh diese Matrix; die gedrehte Schablone behaelt die Groesse l x l,
+	    	// ihr Mittelpunkt l/2 liegt also weiterhin auf dem Roboter
 	      schablone = getGedrehteSchablone(getWinkel(), schablone);
 	      // wir brauchen noch ein Array, das die Sensortexte speichert
 	      String[][] ret = new String[schablone.length][schablone[0].length];
@@ -238,10 +235,11 @@
 	// liefert die Schablone, um winkel gedreht
   final int[][] getGedrehteSchablone(double winkel, int[][] schablone) {
   	// Uses inverse mapping: each output cell is rotated back by winkel about the centre and
-  	// sampled from the source template. With winkel π/2, output (10,0) reads source (20,10).
-  	// Source points outside 0..20 give NULLWERT, and so does a NaN angle, because every comparison
-  	// with NaN is false.
-  	int size = SCHABLONENGROESSE;
+  	// sampled from the source template. The result has the source's size l x l and turns about
+  	// index l/2, the cell doScan places on the robot. For l = 21 and winkel π/2, output (10,0)
+  	// reads source (20,10). Source points outside 0..l-1 give NULLWERT, and so does a NaN angle,
+  	// because every comparison with NaN is false.
+  	int size = schablone.length;
   	float middle = size/2;
   	// Machen wir uns keine Umstaende:
     float newMiddle = size/2;
@@ -256,8 +254,8 @@
     		// gedreht werden, also entgegen dem Uhrzeigersinn!
     		double sourceX = x*Math.cos(winkel) - y*Math.sin(winkel) + middle; 
     		double sourceY = y*Math.cos(winkel) + x*Math.sin(winkel) + middle; 
-  			if (sourceX >= 0 && sourceX <= SCHABLONENGROESSE - 1 && 
-  			    sourceY >= 0	&& sourceY <= SCHABLONENGROESSE - 1) {
+  			if (sourceX >= 0 && sourceX <= size - 1 && 
+  			    sourceY >= 0	&& sourceY <= size - 1) {
   				// normaler Fall: berechnen wir den interpolierten Wert
   				ret[rawX][rawY] = getInterpolierterWert(sourceX, sourceY, schablone);
   			} else { 
@@ -295,12 +293,8 @@
     for (int i = 0; i < 2; i++) {
     	for (int j = 0; j < 2; j++) {
        // jetzt das Gewicht mit dem Wert multiplizieren...
-       try {
+       // x und y liegen im Bereich 0..l-1 der Schablone, Boden und Decke also auch
     		ret += schablone[pointsX[i]][pointsY[j]]*weightsX[i]*weightsY[j];
-       } catch (Exception e) {
-       	System.out.println(pointsX[0] + ", " + pointsX[1] + ", " + pointsY[0] + ", "	+ pointsY[1]);
-       	System.out.println(x + ", " + y);
-       }
       
     	}
     }
